The list starts loading as soon as its view is created, even when the host has only prepared the screen in advance, such as a neighbouring page or a fragment added hidden. That spends a load on a list the user may never open. A host should be able to ask, when it builds the fragment, for loading to wait until the user can actually see it. Loading should then start once for each view. Hosts that do not ask for this must keep getting an immediate load, exactly as they do today.

Today binding and loading are one step. onViewChanged assigns recyclerView from R.id.recycler and the next statement is initForHost(), which, as the class comment says, starts loading. Nothing between the two asks whether the fragment is on screen. Having a view is taken to mean that the user wants the data.

That assumption fails wherever a host prepares fragments ahead of time. A pager creates the views of neighbouring pages and marks them with a false user-visible hint. A host that switches sections with show and hide can add a fragment that is already hidden. In both cases the view exists, onViewChanged runs, and the load goes out for a list nobody is looking at.

The host knows which of these situations applies, so the choice belongs in the Builder. It already carries one boolean through the arguments, and a second one, loadWhenVisible, can travel the same way. Arguments also survive the platform recreating the fragment, which a plain setter on the instance would not. A setter could also be called too late, after the view is already bound.

I want this to be opt-in. The home menu model, the notification item view and the teacher home fragment all start from builder(), and none of them should see a different moment of loading because of this. So loadWhenVisible defaults to false, and readArguments changes it only when the key is present, in the same manner as isStudent.

The thing to postpone is the whole initForHost call, not some part of it. I could let it run and hold back only the request, but that split would have to be made inside initForHost itself, and the base class probably mixes recycler setup with the first load. Putting off the single call keeps its internal order as it is. The view lookup stays where it is, so recyclerView is already assigned whenever initForHost finally runs.

The state I need is one flag, startPending. onViewChanged sets it and then calls startLoadingIfVisible, which returns if nothing is pending, returns if loadWhenVisible is set and the fragment is not shown, and otherwise clears the flag and calls initForHost. Clearing it before the call means a visibility callback arriving during initForHost cannot start it a second time.

Visibility has two sources, and I think both must count. Pagers use the user-visible hint, while show and hide transactions use the hidden state. If I watched only the hint, a fragment added hidden would report true, because that is the platform default, and it would load at once. So isShownToUser requires getUserVisibleHint() to be true and isHidden() to be false, and both setUserVisibleHint and onHiddenChanged lead back to startLoadingIfVisible after calling super.

Take a page built with setLoadWhenVisible(true) whose hint is false when its view is created. Under the present lines there is no such choice, and initForHost runs immediately after recyclerView is assigned. Under the new ones startPending becomes true and the method returns. When the pager calls setUserVisibleHint(true), the flag goes to false and initForHost runs. Swiping away and back with the same view finds startPending false and does nothing.

Now take the same page built without the option. The hint is still false, but loadWhenVisible is false too, so the visibility test is never reached as a reason to wait. startPending is set and cleared within onViewChanged and initForHost runs right there, as it does now. The later visibility callbacks find nothing pending, so they add no extra load.

Order of callbacks matters as well. setUserVisibleHint can arrive before onCreate has read the arguments and before there is a view. At that point startPending is still false, so the call falls through harmlessly. Once the view is bound, onViewChanged consults the current hint and hidden state, so a fragment that became visible early is loaded at binding time and does not wait for a callback that has already come.

The view can also go away while a start is still waiting. If startPending stayed true after onDestroyView, a later visibility change would call initForHost with recyclerView already null. So onDestroyView clears the flag next to the two references. A recreated view goes through onViewChanged again and makes a fresh decision, which gives one start per view, including for pages a pager destroys and rebuilds.

Two things still have to be checked by hand. While the start is waiting, the recycler has not been through initForHost, so what it displays is whatever the widget shows before setup, probably its progress indicator. That should only be glimpsed, since becoming visible is what triggers the load. The other is that nothing in the base class expects initForHost to have run by the time the fragment resumes. I expect that to hold, but only hosts that opt in would be affected.

Tests should pin the immediate start without the option, even with a false hint, and then the waiting start with it: no initForHost call while the hint is false or the fragment is hidden, exactly one when both conditions are met, and none on further toggles. A case that has the hint true but is hidden covers the combination. Another should destroy the view while waiting, make the fragment visible, and expect no start until a new view is bound. The comments on the class, on readArguments and on the Builder describe a single argument and an unconditional start, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Concrete fragment that inflates fragment_teacher_room, reads the isStudent argument and binds
  * the recycler through an OnViewChangedNotifier. onCreate registers this fragment as a listener
  * while its own injector is the current notifier. onViewCreated then notifies it, and
- * onViewChanged finds R.id.recycler and calls initForHost, which starts loading. Builder creates
- * instances carrying the isStudent argument.
+ * onViewChanged finds R.id.recycler and calls initForHost, which starts loading. When the
+ * loadWhenVisible argument is set, that call is put off until the user can see the fragment.
+ * Builder creates instances carrying the isStudent and loadWhenVisible arguments.
  */
 package com.norvaro.madrasatiApp.student.garriBex.viewControllers;
 
@@ -51,6 +52,9 @@
         // callbacks return early once the view is gone.
         this.rootView = null;
         this.recyclerView = null;
+        // A start that is still waiting belongs to the view that has just gone. The next view
+        // decides again in onViewChanged.
+        this.startPending = false;
     }
 
     @Override
@@ -60,18 +64,62 @@
         injector.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Pagers report the page in front through this hint. It may arrive before onCreate, when
+     * nothing is pending yet; onViewChanged then reads the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startLoadingIfVisible();
+    }
+
+    /**
+     * Hosts that switch fragments with show and hide report the change here and leave the
+     * user visible hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startLoadingIfVisible();
+    }
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> extraValues = new HashMap<>();
 
     private View rootView;
+
+    // Set from the arguments: loading waits until the fragment is shown to the user.
+    private boolean loadWhenVisible = false;
+
+    // True from the moment the view is bound until initForHost is called for it.
+    private boolean startPending = false;
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls initForHost at most once for each bound view. Without loadWhenVisible the call is
+     * made straight away, whether or not the fragment is shown.
+     */
+    private void startLoadingIfVisible() {
+        if (!startPending)
+            return;
+        if (loadWhenVisible && !isShownToUser())
+            return;
+        // Cleared first, so a visibility callback during initForHost cannot start it again.
+        startPending = false;
+        initForHost();
+    }
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * A missing bundle or key leaves isStudent at true. initForHost later sets it again from the
-     * host type.
+     * A missing bundle or key leaves isStudent at true and loadWhenVisible at false. initForHost
+     * later sets isStudent again from the host type.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -79,6 +127,9 @@
             return;
         if (bundle.containsKey("isStudent")) {
             isStudent = bundle.getBoolean("isStudent");
+        }
+        if (bundle.containsKey("loadWhenVisible")) {
+            loadWhenVisible = bundle.getBoolean("loadWhenVisible");
         }
     }
 
@@ -111,11 +162,15 @@
     @Override
     public void onViewChanged(HasViews finder) {
         recyclerView = (SuperRecyclerView) finder.internalFindViewById(R.id.recycler);
-        initForHost();
+        // Reaches initForHost now, or later from a visibility callback if loadWhenVisible is set
+        // and the fragment is not shown yet.
+        startPending = true;
+        startLoadingIfVisible();
     }
 
     /**
-     * build returns the base type. setStudent stores the flag that readArguments reads back.
+     * build returns the base type. setStudent and setLoadWhenVisible store the flags that
+     * readArguments reads back.
      */
     public static class Builder extends FragmentBuilder<Builder, com.norvaro.madrasatiApp.student.garriBex.viewControllers.GarriBexBaseFragment> {
         @Override
@@ -129,6 +184,15 @@
             args.putBoolean("isStudent", isStudent);
             return this;
         }
+
+        /**
+         * Pass true when the host creates the fragment before showing it, as a pager does with
+         * neighbouring pages. If this is never called, loading starts as soon as the view exists.
+         */
+        public Builder setLoadWhenVisible(boolean loadWhenVisible) {
+            args.putBoolean("loadWhenVisible", loadWhenVisible);
+            return this;
+        }
     }
 
 }
